The rating dialog always opens with the "remind me later" box in whatever state its layout declares, and the screen that shows it has no say. A caller that has already asked once, or that knows the user just finished something worth rating, cannot choose a sensible default. A user who taps a button without looking at the box then gets a reminder, or loses it forever, based purely on the layout. Callers need a way to preset the box when they create the dialog. Code that uses the plain constructor today must behave exactly as before, and a user's own choice must survive rotation.

Today both handlers in `mHandlers` read `mBinding.reminderCheckBox.isChecked()` and pass it straight to `mViewModel.setRemindLater(...)`. The rate handler then calls `openStorePage()` and dismisses. Nothing in the fragment ever sets the box. Its starting state comes only from the inflated `RateDialogBinding`, and that state is the same for every caller. Whoever decides to show the dialog, probably the station screen counting launches, cannot influence the most consequential default in it. That default decides whether the dialog ever comes back.

The gap is worth closing because the box is easy to ignore. A user who taps Cancel without reading the box gets the layout's default as their answer. That default might be "never again" after a first, premature prompt. A caller that knows it is showing the dialog early would want "remind me later" pre-ticked. A caller showing it for the third time might want it unticked.

I want the option to live in the fragment's arguments, not in a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor. A field set by a setter would be lost after process death or a configuration change. A constructor parameter would break recreation outright. Arguments survive both. So I add a static factory that builds the fragment, puts one boolean under a private key, and calls `setArguments`. That is the usual pattern for a `DialogFragment`. The existing `new RateDialogFragment()` calls from the station activity and the rating test keep compiling and keep their meaning. The public constructor stays, and gets a short comment pointing to the factory.

When no preset is given, the fragment must not touch the box at all. If I read the argument with `getBoolean(key)` and a default of false, the plain constructor would silently force the box off. That would change today's behaviour for every existing caller. So the new helper returns early when `getArguments()` is null or lacks the key. Only an explicit preset reaches `setChecked`.

The second case is rotation. If the user ticks the box and then rotates, `onCreateView` runs again with a non-null `savedInstanceState`. Reapplying the preset there would wipe out the user's choice. The view state restore probably runs later and would win anyway. Still, I do not want to depend on that ordering, so the helper also returns early when `savedInstanceState` is not null. The preset is applied once, on first creation. After that the box keeps whatever state it restores itself to. It has a view id, since the binding exposes it as a field, so it probably saves its checked state like any `CompoundButton`.

One more interaction needs care: the layout might bind the box's checked state to something on the view model. Data binding applies pending bindings lazily, on the next frame. A `setChecked` made right after `setViewModel` could then be overwritten. To avoid that, the helper calls `mBinding.executePendingBindings()` before `setChecked`, so any binding expressions settle first and the preset lands last. If the layout binds nothing to the box, the call is harmless. Whether the layout binds the box at all still has to be checked. The order is correct either way.

I call the helper from `onCreateView`, after `setLifecycleOwner(this)` and before returning the root. That is the earliest point where `mBinding` exists, so the box is in its final state before the dialog is first drawn. Moving the call into an `onViewCreated` override would work too. But it would split the binding setup across two methods for no gain, since everything else about the binding already happens in `onCreateView`.

The handlers do not change. They still read the box at click time, so the preset only decides where the box starts, not what gets stored. Suppose a caller uses the factory with `true` and the user taps Cancel without touching the box. The handler reads `true` and calls `setRemindLater(true)`. Under the current lines, the same tap would store whatever the layout's default is. Now suppose the same preset, but the user unticks the box and then taps the rate button. `setRemindLater(false)` is stored and the store page opens, exactly as today. A plain `new RateDialogFragment()` shown and cancelled behaves identically before and after, because the helper returns without touching the box.

The class comment describes what both buttons store. It should now also say that callers can preset the box and that the plain constructor leaves it as declared, so I add a short paragraph there. The constant gets its own one-line comment, although the existing store URI constants have none. I need no new imports: `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin three things. First, the factory with `true` shows the box checked, and with `false` shows it unchecked, whatever the layout declares. Second, the plain constructor shows the layout's default, unchanged from today. Third, after ticking or unticking the box by hand and recreating the activity, the user's state survives rather than reverting to the preset. The existing rating test already shows the dialog through the support fragment manager. A new case could use the factory in the same way and then click Cancel, asserting that the view model received the preset value.

@@ -26,11 +26,19 @@
  * Asks the user to rate the app in the store. Both buttons store the next reminder according to
  * the dialog's reminder check box ("remind me later"): checked, the dialog comes back in a day;
  * unchecked, it never comes back. Continue then opens the app's store page.
+ * <p>
+ * Callers that want the reminder check box to start in a particular state create the dialog with
+ * {@link #newInstance(boolean)}; the plain constructor leaves the box as the layout declares it.
+ * The preset only applies when the dialog is first created, so the user's own choice survives a
+ * configuration change.
  */
 public class RateDialogFragment extends DialogFragment {
 
     private static final String STORE_APP_URI = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    /** Argument key for the initial state of the reminder check box. */
+    private static final String ARG_REMIND_LATER = "remind_later";
 
     @Inject
     CommotionViewModelFactory viewModelFactory;
@@ -53,7 +61,26 @@
         }
     };
 
+    /**
+     * Creates the dialog with the reminder check box as the layout declares it. Use
+     * {@link #newInstance(boolean)} to preset the box instead.
+     */
     public RateDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the reminder check box preset.
+     *
+     * @param remindLater whether "remind me later" starts checked; the user can still change it
+     *                    before choosing a button
+     */
+    @NonNull
+    public static RateDialogFragment newInstance(boolean remindLater) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMIND_LATER, remindLater);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,7 +104,25 @@
         mBinding.setViewModel(mViewModel);
         // The buttons follow the station's tint as its LiveData changes.
         mBinding.setLifecycleOwner(this);
+        applyReminderPreset(savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Presets the reminder check box from the arguments, if a preset was given. Only on the first
+     * creation: after a configuration change the box keeps the user's own choice.
+     */
+    private void applyReminderPreset(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REMIND_LATER)) {
+            return;
+        }
+        // Let any binding expressions settle first so they cannot overwrite the preset.
+        mBinding.executePendingBindings();
+        mBinding.reminderCheckBox.setChecked(args.getBoolean(ARG_REMIND_LATER));
     }
 
     /**
